When a quest asks for several kinds of enemy, the autopilot only ever looks for the first unfinished one on the list. If none of those is alive on the map, it finds nothing to hunt, even with enemies for another unfinished goal close by. Among several suitable enemies it also takes whichever comes first in the unit list, so it may walk past a near one to reach a far one. It should consider every unfinished goal of the quest and go for the closest living match, keeping the nearby-first search and the existing approach behaviour.

The hunt has two scans. findTargetByName looks within 140 of the player, and findTargetByNameAny looks at any distance. Both ask getTargetName whom to look for, and getTargetName stops at the first menu entry whose secondaryValue is above 0 and whose tertiaryValue is still below it. Everything after that entry is ignored until the first one is finished, so the scans never learn that the quest has other open goals.

The second weakness is inside the scans themselves. Each walks MapScene.unitList and breaks on the first side-1 unit that has the right name, is not dead and has hp above 0. The nearby scan does compute a distance, but only to compare it with 140, and the unlimited scan computes none at all. The choice therefore depends on list order, which probably has nothing to do with where the units stand.

Take a quest whose menu has Boar with 2 of 5 done and Crow with 0 of 5 done, and a map with one living Crow at distance 80 and no living Boar. Today getTargetName returns Boar, both scans reject the Crow by name, and both return null. With every unfinished name collected, the list is Boar and Crow, the nearby scan accepts the Crow because 80 is below 140, and it clears attacking just as it does for a Boar today.

Now take two living Boars, the first in the list at distance 900 and the second at 200. The nearby scan rejects both on range in either case. The unlimited scan today returns the one at 900 simply because it comes first. Comparing distances, it takes 900 as the best so far, then replaces it with 200, and returns the second Boar with attacking set.

I want one selection rule serving both scans, since they differ only in range and in the flags they set afterwards. A helper that takes the names and a range, and returns the closest acceptable unit, covers both. The nearby scan passes 140 and the unlimited one passes Integer.MAX_VALUE. The flag handling stays in the two callers, because clearing attacking versus setting it is exactly what tells them apart, and only the unlimited scan puts retreating back to false.

One alternative is to keep menu order as a priority: try the first unfinished name, and move to the next only if no unit bears it. That would solve the empty-map case but would still send the player across the map for one goal while another stands beside it. Since all the collected entries are unfinished, progress on any of them counts, so distance is the better criterion. The visible consequence is that goals may be completed in a different order from the menu. If some quest demands a strict order, that has to be checked against how the quest data behaves.

The range test must stay strict. At present a unit at exactly 140 fails the nearby scan, and starting the best distance at the range with a less-than comparison keeps that: 139 passes and 140 does not. The same strictness settles ties. Two units at equal distance leave the earlier one in place, so list order still decides where distance cannot, and the result stays predictable.

Removing the early break has a side effect I have to handle. A side-1 unit with a null name makes unit.name.equalsIgnoreCase throw, and the catch turns the whole scan into null. Today that hurts only when such a unit precedes the match. A full walk would meet it wherever it sits, so I call equalsIgnoreCase on the wanted name and pass the unit's name as the argument, which simply gives false for null.

The same thought applies to any other exception halfway through the list. Today a match found before the faulty element is returned, since the loop has already stopped. To avoid losing that, the helper catches the exception itself and returns the closest unit found up to that point. The outer catch in each scan stays in place for anything else.

Collecting the names needs the same care. The first qualifying entry currently ends the loop, so a malformed later entry does no harm. When I read on to the end, a failure should not throw away names already gathered, so the list is created before the try and returned after it. A kind of 0 still yields no names, and an entry with null or empty text is skipped instead of ending the search, since a usable entry may follow it.

With an empty list no unit can match, so both scans return null, as they do now when there is no name to search for. The explicit early return for that case becomes unnecessary. The targetName field also loses its purpose: each scan assigns it just before using it, so the names can be passed directly. It is a private instance field, so nothing outside the class can depend on it.

I deliberately leave the held target alone. Once a scan succeeds, needRescan is false and later ticks keep that unit. Re-evaluating the closest unit every tick could make the player swing between two moving enemies that are almost equally far away, so the closest unit is chosen at scan time only. The comment beside the scan call in update should say this outright, because a reader who sees a closest-unit rule could otherwise expect continuous switching.

No new static state is involved, which matters because Static calls cinitclone and clears to reset this class, and neither has to learn about anything further. For the name list I use java.util.ArrayList with String elements, which needs an import but spares casts. The file's own ObjectList would work for storage, probably, yet it would mean casting every name back inside the matching loop.

Tests should pin down the two examples above, plus a unit at 139 against one at 140 for the nearby range, and a tie resolved by list order. A finished entry with 5 of 5 must contribute no name, and dead units or units with hp 0 must lose to a living one further away. A nameless side-1 unit between two candidates must not affect the outcome. Finally, a nearby find must leave attacking false, a far one must leave it true with retreating false, and both must leave moveLocked false.

@@ -2,7 +2,8 @@
  * Drives an automatic quest sequence for the hero unit, which is the side-2 unit named
  * Strings.heroName. It finds the quest entry linked to that unit and moves MapScene.defaultPlayer
  * toward it. Depending on the entry, it then opens an action menu, walks to a fixed point, or
- * hunts side-1 units named in the entry's menu. confirmAction, handleConfirmDialog, clickTarget
+ * hunts the closest side-1 unit named by any unfinished line of the entry's menu. confirmAction,
+ * handleConfirmDialog, clickTarget
  * and advanceState each act only when the static step holds the value they expect, so they must
  * run in that order after sendAction. update runs per tick in two phases gated by
  * MapScene.chatUnlocked: an approach phase while active and not actionPending, and a target phase
@@ -11,6 +12,7 @@
  */
 package game.ui2;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 public final class AutoPilot extends Actor {
@@ -52,7 +54,6 @@
      * Gates both target scans; each scan clears it when it runs.
      */
     public static boolean needRescan;
-    private String targetName = "";
     public static Actor target;
 
     /**
@@ -221,30 +222,19 @@
 
     /**
      * Nearby scan that runs only while needRescan is true and clears it; otherwise it returns
-     * null. It picks the first side-1 unit whose name equals targetName ignoring case, that is
-     * alive with hp above 0, and that is less than 140 from the player. It clears attacking so
-     * update skips the approach.
+     * null. It picks the closest living unit wanted by any unfinished menu entry, provided that
+     * unit is less than 140 from the player. A find clears attacking so update skips the
+     * approach.
      */
     private Actor findTargetByName(QuestNpc action) {
         try {
             Actor target = null;
             if (needRescan) {
                 needRescan = false;
-                targetName = getTargetName(action);
-                if ((targetName == null) || (targetName == "")) {
-                    return null;
-                }
-                for (int i = 0; i < MapScene.unitList.size(); ++i) {
-                    Actor unit;
-                    if ((unit = (Actor) MapScene.unitList.get(i)).side == 1) {
-                        int dist = Actor.distance(MapScene.defaultPlayer.posX, MapScene.defaultPlayer.posY, unit.posX, unit.posY);
-                        if ((targetName != "") && unit.name.equalsIgnoreCase(targetName) && !unit.dead && unit.hp > 0 && dist < 140) {
-                            target = unit;
-                            attacking = false;
-                            moveLocked = false;
-                            break;
-                        }
-                    }
+                target = findNearestTarget(getTargetNames(action), 140);
+                if (target != null) {
+                    attacking = false;
+                    moveLocked = false;
                 }
             }
 
@@ -255,27 +245,20 @@
     }
 
     /**
-     * Unlimited-range scan with the same name and life tests. It sets attacking so update first
-     * moves beside the target, and it resets the patrol direction.
+     * Unlimited-range scan with the same name and life tests, also taking the closest match. A
+     * find sets attacking so update first moves beside the target, and it resets the patrol
+     * direction.
      */
     private Actor findTargetByNameAny(QuestNpc action) {
         try {
             Actor ctarget = null;
             if (needRescan) {
                 needRescan = false;
-                targetName = getTargetName(action);
-                if ((targetName == null) || (targetName == "")) {
-                    return null;
-                }
-                for (int i = 0; i < MapScene.unitList.size(); ++i) {
-                    Actor unit;
-                    if (((unit = (Actor) MapScene.unitList.get(i)).side == 1) && (targetName != "") && unit.name.equalsIgnoreCase(targetName) && !unit.dead && unit.hp > 0) {
-                        ctarget = unit;
-                        attacking = true;
-                        retreating = false;
-                        moveLocked = false;
-                        break;
-                    }
+                ctarget = findNearestTarget(getTargetNames(action), Integer.MAX_VALUE);
+                if (ctarget != null) {
+                    attacking = true;
+                    retreating = false;
+                    moveLocked = false;
                 }
             }
 
@@ -286,28 +269,65 @@
     }
 
     /**
-     * Picks the text of the first menu entry with secondaryValue above 0 and tertiaryValue below
-     * it: 5 and 2 qualifies, 5 and 5 does not. It returns "" when none qualifies, when kind is 0,
-     * or on any exception.
-     */
-    private static String getTargetName(QuestNpc action) {
-        try {
-            String name = "";
-            int count;
-            if ((count = action.menu.size()) > 0) {
-                for (int i = 0; i < count; ++i) {
+     * Returns the side-1 unit closest to the player that is alive with hp above 0, bears one of
+     * the names and is less than range away, or null when there is none. At equal distance the
+     * earlier unit in MapScene.unitList wins. An exception ends the scan early and keeps the
+     * closest unit found up to then.
+     */
+    private static Actor findNearestTarget(ArrayList<String> names, int range) {
+        Actor nearest = null;
+        int nearestDist = range;
+        try {
+            for (int i = 0; i < MapScene.unitList.size(); ++i) {
+                Actor unit;
+                if ((unit = (Actor) MapScene.unitList.get(i)).side == 1 && !unit.dead && unit.hp > 0 && matchesAnyName(unit, names)) {
+                    int dist = Actor.distance(MapScene.defaultPlayer.posX, MapScene.defaultPlayer.posY, unit.posX, unit.posY);
+                    if (dist < nearestDist) {
+                        nearest = unit;
+                        nearestDist = dist;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Compares ignoring case; a unit whose name is null matches nothing.
+     */
+    private static boolean matchesAnyName(Actor unit, ArrayList<String> names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(unit.name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the text of every menu entry with secondaryValue above 0 and tertiaryValue below
+     * it: 5 and 2 qualifies, 5 and 5 does not. Entries without text are skipped. The list is empty
+     * when none qualifies or when kind is 0; an exception keeps the names collected up to then.
+     */
+    private static ArrayList<String> getTargetNames(QuestNpc action) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            if (action.kind != 0) {
+                for (int i = 0; i < action.menu.size(); ++i) {
                     TagEntry entry;
-                    if ((entry = (TagEntry) action.menu.get(i)).secondaryValue > 0 && entry.tertiaryValue < entry.secondaryValue && action.kind != 0) {
-                        name = entry.text;
-                        break;
-                    }
-                }
-            }
-
-            return name;
-        } catch (Exception e) {
-            return "";
-        }
+                    if ((entry = (TagEntry) action.menu.get(i)).secondaryValue > 0 && entry.tertiaryValue < entry.secondaryValue
+                            && entry.text != null && entry.text.length() > 0) {
+                        names.add(entry.text);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return names;
     }
 
     /**
@@ -557,7 +577,8 @@
             QuestNpc selectedAction;
             if ((selectedAction = findMoveAction()) != null) {
                 // Nearby scan first, then unlimited range. A found target leaves needRescan false,
-                // so later ticks reuse it without scanning until it dies or phase one runs again.
+                // so later ticks reuse it without scanning until it dies or phase one runs again,
+                // even if another wanted unit comes closer in the meantime.
                 if (needRescan) {
                     target = findTargetByName(selectedAction);
                 }
